The Helpful and Unhelpful buttons look clickable on every chat message, even on one that cannot be rated because its turn id or agent session is missing. Clicking one then does nothing and gives no hint why. Such buttons should appear disabled, with a description saying that the message cannot be rated, and should become usable again once rating is possible.

In updateRating, three values are fetched first, each with an early return: the session, which must be a CopilotAgentSession, the message, and its turnId. If any of them is missing, the click ends there without a word to the user. The update code compares the stored rating and picks selectedIcon or icon, but nothing in that step looks at whether a rating could be sent. So the button offers an action that the click handler is going to drop.

I want update to answer the same question that the early returns answer, and to put the result into the presentation. A small private function, canRate, checks that the SESSION data is a CopilotAgentSession and that the message has a non-null turnId. Then update sets isEnabled from it and swaps the description for "This message cannot be rated" when the answer is no. Hiding the button is the other option, but I prefer disabling it: the row of buttons does not shift when a turnId turns up, and a rating that is already stored still shows through the selected icon. Showing a message after the failed click would also work, but it informs the user too late.

Take a message whose turnId is null in a valid session. Today its button gets the normal icon and stays enabled, and a click returns at the turnId line. With the new code canRate gives false, so isEnabled is false and the description explains the state. For a message with turnId "t1" in the same session, canRate gives true, isEnabled is true and the description is the one from templatePresentation, so that button behaves as it does now.

Both properties have to be assigned on every update, in both directions. A turnId probably arrives only after the message is first displayed, and a presentation that was disabled once must not keep the disabled state or the replacement text. The early returns stay, because the data context can change between the last update and the click, and because they give the code its non-null values. Their comment should say that this is now their role, and that canRate has to follow if another requirement joins them. I keep the check free of side effects, since update runs often.

HelpfulAction and UnhelpfulAction both extend RatingAction and need no change, because the constructor is untouched. ActionButtonsPanel treats a RatingAction specially, so it still has to be checked that the button it uses honours isEnabled. Tests should pin down that a missing session, a missing message and a null turnId each disable the action and set the replacement description. They should also check that one presentation, updated first without and then with a turnId, ends up enabled with its template description, and that a rated message without a turnId keeps the selected icon.

@@ -47,6 +47,27 @@
         // The icon is recomputed on every update, so it follows the message's stored rating even
         // after a sibling rating button changes it.
         e.presentation.icon = if (selected) selectedIcon else icon
+        // A click on a message that cannot be rated would do nothing, so the button is disabled and
+        // its description says why. Both properties are set on every update, so the button recovers
+        // as soon as the message can be rated.
+        val ratable = canRate(e)
+        e.presentation.isEnabled = ratable
+        e.presentation.description =
+            if (ratable) {
+                templatePresentation.description
+            } else {
+                "This message cannot be rated"
+            }
+    }
+
+    /**
+     * A rating is addressed by conversation and turn, so it needs an agent session and a message
+     * that has a turnId. This must match the early returns at the start of updateRating.
+     */
+    private fun canRate(e: AnActionEvent): Boolean {
+        val session = e.getData(CopilotAgentDataKeys.SESSION)
+        val message = e.getData(CopilotAgentDataKeys.MESSAGE)
+        return session is CopilotAgentSession && message?.turnId != null
     }
 
     /**
@@ -71,8 +92,9 @@
         e: AnActionEvent,
         rating: ChatMessageRating = this.rating,
     ) {
-        // Each of these early returns leaves the message unrated and sends no command; a message
-        // without a turnId can never be rated.
+        // update disables the action when one of these values is missing, so the early returns only
+        // matter if the data context has changed since the last update. They send no command and
+        // leave the stored rating as it is. A further requirement here belongs in canRate as well.
         val session = e.getData(CopilotAgentDataKeys.SESSION) as? CopilotAgentSession ?: return
         val message = e.getData(CopilotAgentDataKeys.MESSAGE) ?: return
         val turnId = message.turnId ?: return
